Once the receiving queues reach the active-queue limit, the listener refuses every incoming packet. That includes disconnection orders carrying the result of a push, although those never take up a receiving queue. The push is then left without its confirmation just when the service is busiest. Operators should be able to set the property IPPP.Push.confirmatlimit to true so that such results still reach the waiting connection at the limit. It stays off by default, with today's refusals unchanged. When it is on, startup logs that, and anything undeliverable is still logged as refused.

The listener compares `receivingQueueManager.size()` with `IPLayerSharedData.getNumberOfActiveQueues()` for each packet it reads. Below the limit, the packet is handled. At or above it, the packet goes straight to `logRefused` and nothing more happens with it. The comment above the check says as much: each new packet is logged as refused and discarded. The check comes before anything asks what kind of packet it is.

That is sensible for packets that end in `putInQueue`, because those are the ones the limit is about. The other branch is different. It looks up a `ServerInitiatedConnection` by connection ID and, if the packet is an `IPLayerDisconnectionOrder`, passes the device string and the push error code to `confirmReceived`. No call to `putInQueue` stands in that branch, so refusing such a packet saves no queue. All it does is lose the result.

The loss matters because of what the branch is for. Its comment speaks of informing `PushServerWorker`, so something is probably waiting for that answer. Without it, the push presumably either times out or is reported wrongly, although the device has already replied. I would have to check the waiting side to say which of the two happens, but neither is what an operator wants from a service that is merely full.

A concrete case helps. Suppose the limit is 300, the manager's size is 300, and a disconnection order arrives with connection ID -7 while a connection is registered under "-7". Under the present lines, 300 < 300 is false, so the packet is logged as refused and `confirmReceived` is never called. With the property set to true, the same packet fails the same comparison but then goes to `confirmPush`, which finds the connection, confirms it and returns true, so no refusal is logged.

Now take a packet with connection ID 12 at that same size of 300. Today it is refused. With the option on, `confirmPush` sees a positive ID and returns false at once, so the packet still ends in `logRefused`. With the option off, the first half of the condition already decides the matter, and `confirmPush` is not even called. Both settings therefore give the same result for ordinary traffic at the limit.

I make this an option rather than a new fixed rule. At the limit, today's behaviour is uniform and simple, and somebody may rely on the listener doing as little as possible when the service is full. Calling `confirmReceived` at that moment is extra work on the receiving thread, and I would need to check how long it can take. With the default off, an installation that sets nothing sees the same refusals as before.

The obvious alternative is to raise the limit. That only moves the point at which results are lost, and it admits more queues, which is precisely what the limit guards against. Another is to reserve a few places for push traffic, but a reservation makes no sense for packets that occupy no place. Letting the result past the check is the smallest answer that fits the cause.

I also consider testing the connection ID first and applying the limit only to queued packets. That reads well, but it would change the default, and it would make every non-positive ID escape the refusal log, including packets that nobody is waiting for. I would rather keep the limit check where it is and make the exception explicit in its else branch, where a reader looks for refusals.

The lookup and the confirmation are needed in both situations, so they move into one method that says whether a connection was actually informed. Below the limit the answer is ignored, which keeps that path as it is: an unknown connection, or a packet that is not a disconnection order, is passed over silently. At the limit the answer decides whether to call `logRefused`. I keep the order of the lookup and the type test, so a strange entry in the connection map fails in the same way as now.

The guard on positive IDs inside that method is not decoration. Below the limit only the non-queue branch reaches it, but at the limit every packet does once the option is on. If the connection map also holds entries under positive IDs, the cast to `ServerInitiatedConnection` could fail for ordinary traffic. Returning false before the lookup avoids that and leaves such packets refused. Nothing in the new method touches `queueId` either, so the shared buffer cannot pick up leftovers from packets handled at the limit.

Exceptions need a moment's thought. The code being moved sits inside a loop whose handlers also cover `Throwable`, and calls such as `confirmReceived` may declare checked exceptions. The method therefore declares `throws Throwable`, as `initialize` already does. If a confirmation fails at the limit, the error propagates instead of being turned into a refusal, which is more honest: the packet was let through and something else went wrong.

The property is read once, in the constructor, right after the queue limit is logged. That places the two related settings together and makes the value available before the thread can be started. Only "true" in any letter case, with surrounding blanks trimmed, turns it on; "yes" or "1" leaves it off. If reading fails, the helper falls back to false, because an unreadable setting should not change behaviour. When it is on, a line at level 3 says so, so an operator can confirm the setting took effect.

The main protocol thread creates this listener with a thread group and a name, and it goes on doing exactly that, since the constructor's signature stays as it is. The comment on the limit check would become untrue once the option is on, because it allows for no exception, and the description of `run` says nothing of the limit at all, so both have to mention it. The field's own comment records that the default refuses everything.

A test should hold the size at the limit and cover both settings. With the option off, a disconnection order for a known connection must be refused and `confirmReceived` left uncalled. With it on, the same order must be confirmed once, with the right device string and error code, and not logged as refused. Still with it on, an order for an unknown connection, another packet type with a non-positive ID, and any packet with a positive ID must all be refused. A final case below the limit should show that confirmation works under either setting.

@@ -30,6 +30,10 @@
 
     private PaneLogAttribute paneLogAttribute;
 
+    // When set, a push result is still handed to its waiting connection while the active-queue
+    // limit is reached. Off by default, so that every packet is refused at the limit.
+    private boolean confirmPushAtLimit;
+
     /**
      * Constructor for ListenForClientsPackets. Creates listener.
      * 
@@ -78,6 +82,11 @@
         IPLayerLogger.log( 3, "IPPP: " + IPLayerLogger.getResource( "RECV_QUEUE_LIMIT" )
                               + IPLayerSharedData.getNumberOfActiveQueues() );
 
+        confirmPushAtLimit = readConfirmPushAtLimit();
+        if( confirmPushAtLimit ) {
+            IPLayerLogger.log( 3, "IPPP: push results are still confirmed at the receiving queue limit" );
+        }
+
         try {
             this.parentThreadGroup = aThreadGroup;
 
@@ -104,6 +113,57 @@
     }
 
     /**
+     * Reads the IPPP.Push.confirmatlimit property. Only the value "true", in any letter case, turns it on.
+     * 
+     * @return true if push results are still confirmed while the active-queue limit is reached
+     */
+    private boolean readConfirmPushAtLimit()
+    {
+        try {
+            String value = IPLayerSharedData.getProperties()
+                                            .getProperty( "IPPP.Push.confirmatlimit", "false" );
+            return "true".equalsIgnoreCase( value.trim() );
+        } catch( Throwable tX ) {
+            // if an exception occurs, keep refusing every packet at the limit
+            return false;
+        }
+    }
+
+    /**
+     * Hands a push result to the server-initiated connection that waits for it. This takes up no receiving queue.
+     * 
+     * @param aIPLayerPacket - packet that may carry a push result
+     * 
+     * @return true if a waiting connection was informed, false if the packet carries no push result or no
+     *         connection is known for it
+     * 
+     * @exception Throwable
+     */
+    private boolean confirmPush( IPLayerPacket aIPLayerPacket ) throws Throwable
+    {
+        int aConnectionID = aIPLayerPacket.getConnectionId();
+
+        // Packets with positive connection IDs belong in a receiving queue.
+        if( aConnectionID > 0 ) {
+            return false;
+        }
+
+        // need to inform confirmation to PushServerWorker when no fwd has been made
+        ServerInitiatedConnection sc = (ServerInitiatedConnection) IPLayerSharedData.getConnections()
+                                                                                    .get( String.valueOf( aConnectionID ) );
+
+        // Only a disconnection order carries the push result. Other packets for such connections
+        // are not forwarded.
+        if( sc == null || !( aIPLayerPacket instanceof IPLayerDisconnectionOrder ) ) {
+            return false;
+        }
+
+        String pushDeviceResult = ( (IPLayerDisconnectionOrder) aIPLayerPacket ).getPushDeviceErrorCode();
+        sc.confirmReceived( aIPLayerPacket.getDeviceIdentificationString(), pushDeviceResult );
+        return true;
+    }
+
+    /**
      * Logs a packet that arrived on the input stream.
      */
     private void log( IPLayerPacket aIPLayerPacket )
@@ -138,6 +198,9 @@
      * 
      * Places packets in queues according to the packet and the sequence number. This is then handled by the
      * QueuesManager.
+     * 
+     * At the active-queue limit packets are refused, except for push results that a connection waits for when
+     * confirmPushAtLimit is set.
      * 
      * If there is an interruptedIOException, calls this.interrupt(). Any other exception causes a log to be written.
      * 
@@ -161,7 +224,8 @@
                 log( ipLayerPacket );
 
                 // Once the receiving manager's size reaches the active-queue limit, each new
-                // packet is logged as refused and discarded.
+                // packet is logged as refused and discarded. The only exception, and only when
+                // confirmPushAtLimit is set, is a push result that a connection waits for.
                 if( receivingQueueManager.size() < IPLayerSharedData.getNumberOfActiveQueues() ) {
                     // queue id is "device identification string + ':' + connection id"
                     int aConnectionID;
@@ -173,21 +237,10 @@
                         receivingQueueManager.putInQueue( queueId.toString(), ipLayerPacket.getSequenceNumber(),
                                                           ipLayerPacket );
                     } else {
-                        // need to inform confirmation to PushServerWorker when no fwd has been made
-                        ServerInitiatedConnection sc = (ServerInitiatedConnection) IPLayerSharedData.getConnections()
-                                                                                                    .get( String.valueOf( aConnectionID ) );
-                        if( sc != null ) {
-                            // Only a disconnection order carries the push result. Other packets
-                            // for such connections are not forwarded.
-                            if( ipLayerPacket instanceof IPLayerDisconnectionOrder ) {
-                                String pushDeviceResult = ( (IPLayerDisconnectionOrder) ipLayerPacket ).getPushDeviceErrorCode();
-                                sc.confirmReceived( ipLayerPacket.getDeviceIdentificationString(), pushDeviceResult );
-                            }
-                        }
-
+                        confirmPush( ipLayerPacket );
                     }
                     queueId.setLength( 0 );
-                } else {
+                } else if( !confirmPushAtLimit || !confirmPush( ipLayerPacket ) ) {
                     logRefused( ipLayerPacket );
                 }
                 ipLayerPacket = null;
